The paging helper only recognises the end of a list when a request comes back short. If the data ends exactly on a page boundary, such as 20 rows with a page size of 10, it still permits one more request that returns nothing. Many list endpoints already report the total row count, but there is nowhere to pass that value in.

Callers should be able to supply the server's total and ask how many rows remain. The list should then count as finished as soon as that total is reached. Lists without a total must behave exactly as they do today.

Today the end of the list is decided entirely by `isLastPageComplete`. It returns `(intCurrentSize - intLastSize) < intPageSize`, so a page counts as the last one only when it brought fewer rows than a full page. `isBlnLoading` builds on that: `blnLoading && (!isLastPageComplete() || !isSuccess)`. When idle, another fetch is allowed after a full page or after a failed one.

That heuristic is the only signal available, and its blind spot is a list whose length is a multiple of the page size. Take page size 10 with 20 rows on the server. The second request runs with last 10 and comes back with 10 rows, so current becomes 20. That is a full page, so `isLastPageComplete` is false and `isBlnLoading` is true once idle. The third request returns 0 rows. Only then does 20 − 20 = 0 < 10 mark the end. The result is correct, but it costs a round trip, and any "more to load" indicator a screen shows from `isLastPageComplete` is wrong until that empty page arrives.

The request code already sends `pageSize` and `start` (taken from `getIntCurrentSize`), and it feeds the returned count back through `setIntPageSizeNow(list.size())`. Servers that page by offset very often report the full count as well, but the page object has nowhere to store it. The fix is to let the class hold an optional total and use it as a second way to recognise the end.

I am storing the total as an int field, `intTotalSize`, with -1 meaning unknown. That matches the style of the other int counters, which are plain package-private fields. It also avoids boxing, and it makes "never told" the default, so every existing list behaves as before without anyone touching it. A setter normalises any negative value to -1, so callers can clear the total by passing -1 or any other negative number. `isTotalKnown` wraps the `>= 0` test so the sentinel does not leak into the conditions.

The core change is in `isLastPageComplete`. I want an OR of the two signals, not a replacement. A short page still ends the list whether or not a total is known. The known total additionally ends the list when `intCurrentSize >= intTotalSize`. The OR matters for robustness. If the server claims 50 rows but a page returns 0, that 0-row page is short and still counts as the end. Without that, a stale or wrong total could make the list request forever. Using `>=` instead of `==` covers a total that shrank between requests, for example rows deleted after the count was taken.

Because `isBlnLoading` is written in terms of `isLastPageComplete`, its formula does not need to change. The failure path stays intact. `startBlnLoading` sets `isSuccess = false`, and if the request fails and `setIntPageSizeNow` never runs, `!isSuccess` still allows a retry even when the total would otherwise say the list is done. That is right, because a failed request has not actually brought the rows.

Here is the 20-row example with the total known. The second request ends with last 10 and current 20. The page is full, but current 20 ≥ total 20, so `isLastPageComplete` is true. `isBlnLoading` is then `true && (false || !true)`, which is false, and the empty third request never happens. Compare page size 10, last 20, current 30 and total 45: the page is full and 30 < 45, so both the old and new lines allow the next page. With current 25 the page is short, so it is the end either way, as before.

I considered putting the check directly into `isBlnLoading` and leaving `isLastPageComplete` alone. Callers use `isLastPageComplete` on its own, though, to decide whether a list has reached its end. They should get the better answer too, and `showMsg` prints its "已是最后一页/还有一页" text from the same method. Keeping one definition of "end reached" avoids the two answers drifting apart.

The total should survive across pages, because many servers send it only with the first page. So `startBlnLoading` and the single-argument `setIntPageSizeNow` leave it alone. A reload from the first page may run with different filters, though, so `iniPage` resets it to unknown along with the other counters. `setIntCurrentSize` still overwrites only the running total and does not touch the known total.

For convenience at the call site, I am adding a two-argument `setIntPageSizeNow(int, int)` that records the total and then delegates to the existing method. Because it delegates, the rows are still added once, `isSuccess` is still set, and the "查询返回条数" log line still prints. The single-argument form keeps its exact behaviour, so the existing `setIntPageSizeNow(list.size())` call compiles and counts the same way. I am also adding `getIntRemainingSize`, which returns `max(0, total − current)`, or -1 while the total is unknown. A footer can use it to show how many rows are left without repeating the arithmetic. `getIntTotalSize` exposes the raw value.

`showMsg` gets one more line printing the total and remaining count, or "未知" when unknown. It is the natural place to confirm the new signal is in effect, and it runs from `endBlnLoading` after the rows have been recorded. The existing log lines and their wording stay as they are.

Comments need mending where they would become false. The header should say that a total can be supplied and what it changes. The example comment in `isBlnLoading` now says that a running total of 30 is still a full page that allows the next page, unless the server reported a total of 30 or less. `isLastPageComplete` gets a note on why a reached total also ends the list. The remark that a 0-row page counts as complete stays true and stays in place.

Tests should cover several cases. With no total set, every sequence behaves as before, including 20 rows at page size 10 still allowing the third request. With total 20, `isBlnLoading` is false after the second successful page. A total of 50 with a 0-row page still ends the list. A failed request keeps retry allowed even at the total. A negative value passed to the setter reads back as -1 and unknown. `iniPage` clears the total. The two-argument `setIntPageSizeNow` adds the rows exactly once, so 20 plus 10 gives 30, not 40.

@@ -3,6 +3,9 @@
  * the page size, and whether a load is in flight. Callers call startBlnLoading before a request,
  * setIntPageSizeNow with the rows it returned, then endBlnLoading. isBlnLoading then says whether
  * another page may be fetched. iniPage resets all of this for a reload from the first page.
+ * When the server also reports how many rows the whole list holds, that total can be passed in;
+ * the end of the list is then recognised as soon as it is reached, even on a full page, instead
+ * of only after a short or empty page. Without a total the behaviour is unchanged.
  */
 package net;
 
@@ -26,6 +29,12 @@
 
 	int intPageSize = 10;// 列表一次加载长度
 	int intPageSizeNow = 0;// 实际加载长度
+
+	/**
+	 * Total rows the server reports for the whole list, or -1 while unknown. Stays unknown unless a
+	 * caller passes it in, so lists whose server sends no total page exactly as before.
+	 */
+	int intTotalSize = -1;// 服务器返回总条数，-1为未知
 
 	boolean isFirstLoading = true;
 
@@ -38,6 +47,8 @@
 		blnLoading = true;
 		isSuccess = true;
 		isFirstLoading = true;
+		// A reload may run with other filters, so a total from the previous list no longer holds.
+		intTotalSize = -1;
 	}
 
 	/**
@@ -69,15 +80,20 @@
 
 	public boolean isBlnLoading() {// 是否允许加载下一页
 
-		// With page size 10 and last 20: a total of 30 is a full page, so the next page is allowed
-		// once idle. A total of 25 is a short page, meaning the end was reached, so another fetch
-		// is allowed only if the last load failed.
+		// With page size 10 and last 20: a running total of 30 is a full page, so the next page is
+		// allowed once idle, unless the server reported a total of 30 or less. A running total of
+		// 25 is a short page, meaning the end was reached, so another fetch is allowed only if the
+		// last load failed.
 		return blnLoading && (!isLastPageComplete() || !isSuccess);
 	}
 
 	public boolean isLastPageComplete() {// 上一页加载是否完成
 		// A page of 0 new rows also counts as complete.
-		return (intCurrentSize - intLastSize) < intPageSize;
+		if ((intCurrentSize - intLastSize) < intPageSize)
+			return true;
+		// A full page is still the last one once the known total has been reached, which saves the
+		// empty request that would otherwise be needed when the list ends on a page boundary.
+		return isTotalKnown() && intCurrentSize >= intTotalSize;
 	}
 
 	/**
@@ -114,11 +130,22 @@
 		MyUtil.SystemOut("查询返回条数：" + intPageSizeNow);
 	}
 
+	/**
+	 * Same as setIntPageSizeNow(int), and also records the total the server reported with this
+	 * page. A negative total marks the total as unknown. The rows are counted once, as with the
+	 * single-argument form.
+	 */
+	public void setIntPageSizeNow(int intPageSizeNow, int intTotalSize) {
+		setIntTotalSize(intTotalSize);
+		setIntPageSizeNow(intPageSizeNow);
+	}
+
 	public void showMsg() {
 		MyUtil.SystemOut("----------------------------------");
 		MyUtil.SystemOut("上一次条数" + intLastSize);
 		MyUtil.SystemOut("当前条数" + this.intCurrentSize);
 		MyUtil.SystemOut("实际加载长度" + intPageSizeNow + "/预加载长度" + intPageSize);
+		MyUtil.SystemOut("总条数" + (isTotalKnown() ? intTotalSize + "/剩余" + getIntRemainingSize() : "未知"));
 		String msg0 = blnLoading ? "加载结束" : "加载中";
 		msg0 += "----" + "->";
 		String msg1 = this.isLastPageComplete() ? "已是最后一页" : "还有一页";
@@ -152,4 +179,31 @@
 	public void setBlnLoading(boolean blnLoading) {
 		this.blnLoading = blnLoading;
 	}
+
+	/**
+	 * Records the total row count the server reports for the whole list. A negative value marks
+	 * the total as unknown, so the end is again detected only by a short page. The total is kept
+	 * across pages and cleared by iniPage.
+	 */
+	public void setIntTotalSize(int intTotalSize) {
+		this.intTotalSize = intTotalSize < 0 ? -1 : intTotalSize;
+	}
+
+	public int getIntTotalSize() {
+		return intTotalSize;
+	}
+
+	public boolean isTotalKnown() {// 是否已知总条数
+		return intTotalSize >= 0;
+	}
+
+	/**
+	 * Rows still to load according to the known total, never below 0, or -1 while the total is
+	 * unknown.
+	 */
+	public int getIntRemainingSize() {// 剩余未加载条数
+		if (!isTotalKnown())
+			return -1;
+		return Math.max(0, intTotalSize - intCurrentSize);
+	}
 }
